Field assignment in the XML data object is hard to follow. The private `set` takes a class argument that always matches the object being filled. It checks the result of `getField` for null, though that call never returns null. It walks the field type through a nested chain that repeats `f.set(this, …)` in every branch, with a log line in each. The attribute-list builder also casts each new element just to call `set`. Conversion should happen in one readable step with a single assignment. Parsed values, exceptions and which fields get filled stay the same.

Today `parse` hands each non-whitespace text event to `set(this.getClass(), name, parser.getText())`. The attribute-list variant of `getAttributes` builds an element with `realType.newInstance()`, casts it to `Xml` and calls `set(newInstance.getClass(), …)` on it. In both call sites the class passed in is the runtime class of the object that `set` then writes to. So the `clazz` parameter only restates the receiver and adds a way for the two to disagree. Deriving it from `getClass()` inside `set` removes that parameter. `set` is private, so no caller outside the class depends on its signature.

Inside `set`, `clazz.getField(name)` either returns a field or throws `NoSuchFieldException`. The `if (f != null)` guard therefore never takes its false branch. It only adds a level of nesting and a "field != null" log line that always prints. The comment above already says a missing field throws to the caller, so that guard can go.

The type dispatch is the main awkwardness. `String` and `Boolean` are tested directly. Then `Number.class.isAssignableFrom` opens a second, nested chain for the six boxed numeric types, and each leaf calls `f.set(this, X.parseX(value))`. The assignment is written out eight times. A reader has to scan every branch to learn what reaches the field. I want the branches to compute only a converted value, and a single `f.set(this, converted)` to follow them. The chain flattens into one if/else-if ladder: `String`, `Boolean`, then `Byte`, `Double`, `Float`, `Integer`, `Long`, `Short`, and a final `else` that logs the existing "Parsing error, this field type does not handle." message and returns. The `valueOf` forms replace the `parseX` calls because the value is boxed anyway. They accept the same text and throw the same `NumberFormatException`, so a bad `<rating>abc</rating>` still bubbles out of `parse` wrapped in `IllegalStateException`.

I consider pulling the conversion into a separate static helper backed by a map of converters. The file is written without lambdas or diamonds, so a map of anonymous converter classes would be longer than the ladder it replaces. A local `converted` variable keeps everything in one short method, with the early `return` for unsupported types. I also keep `f.setAccessible(true)`. `getField` only finds public fields, but a public field declared on a non-public subclass can still fail an access check. It now runs only when something is actually assigned, which makes no difference to what gets assigned.

One behaviour at the edge does change, and it should be said. Previously a `Number` subtype outside the six boxed types, such as `BigDecimal`, entered the numeric branch, matched nothing, and was silently left unset. The only trace was the "Number.class == field.getType(), BigDecimal" log. Under the flat ladder such a field is still left unset, but it now goes through the final `else`, so it gets the same "Parsing error" log as every other unsupported type. The per-branch debug lines ("String.class == field.getType()" and the rest) collapse into one line naming the field and its type. Primitive fields such as `int` were never handled, since `int.class` is not assignable to `Number`. They keep getting the parse-error log.

Here are two concrete cases. A subclass with `public Integer rating;` and the input `<rating>5</rating>`: today the code logs three lines and runs `f.set(this, Integer.parseInt("5"))`, leaving `rating` at 5. Under the new lines `converted` becomes `Integer.valueOf("5")`, two lines are logged, and `rating` is again 5. A subclass with `public BigDecimal price;` and `<price>9.5</price>`: today `price` stays null and the numeric-branch log mentions `BigDecimal`. Afterwards `price` still stays null, and the log reads "Parsing error, this field type does not handle. BigDecimal".

In `getAttributes`, the raw `ArrayList dataList` becomes `ArrayList<Xml>`. That still satisfies the declared `ArrayList<? extends Xml>` return type. Each element is cast once, right where `realType.newInstance()` produces it, and `set` is then called directly on the typed reference. I deliberately leave the cast inside the loop rather than calling `asSubclass` on `realType` up front. Doing it early would throw `ClassCastException` before the `acount == -1` check and for empty attribute lists. Today those cases throw "Required entity attributes missing" or return an empty list. Calling the private `set` on another instance from inside `Xml` is legal, as the existing code already does it.

Nothing else in the file needs to follow. `parse` still catches `NoSuchFieldException` from `set` and skips the element. The `throws` clause of `set` lists the same three exceptions. The constructor requirement noted in `getAttributes` is untouched. The one theoretical difference is a null `value` for a `String` field. That would now fall through to assigning null just as before, because `converted = value` is null and the assignment still happens. `getText()` at a TEXT event and `getAttributeValue(i)` within range do not return null in practice.

A test should pin down one field of each handled type: `String`, `Boolean`, and the six boxed numerics. It should parse a small document and assert the resulting values, including `Boolean` for text other than "true", which yields false. It should check that an unknown element is skipped without error, that a malformed number surfaces as `IllegalStateException`, and that a `BigDecimal` field stays null. For the list variant, a tag with two attributes should yield two elements, each with exactly one field set.

@@ -44,7 +44,7 @@
 					Log.e(TAG, "parse(): XmlPullParser.TEXT, tagName = " + name);
 					if (!parser.isWhitespace()) {
 						try {
-							set(this.getClass(), name, parser.getText());
+							set(name, parser.getText());
 						} catch (NoSuchFieldException e) {
 							// an element without a matching public field is skipped, as Json skips its keys
 						}
@@ -62,41 +62,36 @@
 		}
 	}
 
-	private void set(final Class<?> clazz, final String name, final String value) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
-		// Only public fields can match, and a missing one throws NoSuchFieldException to the
-		// caller.
-		Field f = clazz.getField(name);
-		if (f != null) {
-			Log.e(TAG, "set(): field != null");
-			f.setAccessible(true);
-			if (String.class == f.getType()) {
-				Log.e(TAG, "set(): String.class == field.getType()");
-				f.set(this, value);
-			} else if (Boolean.class == f.getType()) {
-				Log.e(TAG, "set(): Boolean.class == field.getType()");
-				f.set(this, Boolean.parseBoolean(value));
-			} else if (Number.class.isAssignableFrom(f.getType())) {
-				Log.e(TAG, "set(): Number.class == field.getType(), " + f.getType().getSimpleName());
-
-				if (Byte.class == f.getType()) {
-					f.set(this, Byte.parseByte(value));
-				} else if (Double.class == f.getType()) {
-					f.set(this, Double.parseDouble(value));
-				} else if (Float.class == f.getType()) {
-					f.set(this, Float.parseFloat(value));
-				} else if (Integer.class == f.getType()) {
-					f.set(this, Integer.parseInt(value));
-				} else if (Long.class == f.getType()) {
-					f.set(this, Long.parseLong(value));
-				} else if (Short.class == f.getType()) {
-					f.set(this, Short.parseShort(value));
-				}
-
-			} else {
-				Log.e(TAG, "set(): Parsing error, this field type does not handle. " + f.getType().getSimpleName());
-			}
+	private void set(final String name, final String value) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+		// Only public fields of this object's class can match; getField() never returns null,
+		// a missing one throws NoSuchFieldException to the caller.
+		Field f = getClass().getField(name);
+		Class<?> type = f.getType();
+		Object converted;
+		if (String.class == type) {
+			converted = value;
+		} else if (Boolean.class == type) {
+			converted = Boolean.valueOf(value);
+		} else if (Byte.class == type) {
+			converted = Byte.valueOf(value);
+		} else if (Double.class == type) {
+			converted = Double.valueOf(value);
+		} else if (Float.class == type) {
+			converted = Float.valueOf(value);
+		} else if (Integer.class == type) {
+			converted = Integer.valueOf(value);
+		} else if (Long.class == type) {
+			converted = Long.valueOf(value);
+		} else if (Short.class == type) {
+			converted = Short.valueOf(value);
+		} else {
+			Log.e(TAG, "set(): Parsing error, this field type does not handle. " + type.getSimpleName());
+			return;
 		}
 
+		Log.e(TAG, "set(): " + name + " as " + type.getSimpleName());
+		f.setAccessible(true);
+		f.set(this, converted);
 	}
 
 	/**
@@ -120,16 +115,16 @@
 
 		Log.e(TAG, "Attributes for [" + opener.getName() + "]");
 
-		ArrayList dataList = new ArrayList();
+		ArrayList<Xml> dataList = new ArrayList<Xml>();
 
 		for (int i=0; i < acount; i++)
 		{
 			Log.d(TAG, "\t[" + opener.getAttributeName(i) + "]=[" + opener.getAttributeValue(i) + "]");
 			// The element type needs a public no-argument constructor; one new element is made per
 			// attribute, each holding a single value.
-			Object newInstance = realType.newInstance();
-			((Xml) newInstance).set(newInstance.getClass(), opener.getAttributeName(i), opener.getAttributeValue(i));
-			dataList.add(newInstance);
+			Xml element = (Xml) realType.newInstance();
+			element.set(opener.getAttributeName(i), opener.getAttributeValue(i));
+			dataList.add(element);
 		}
 
 		return dataList;
